The order screens' photo tests can only answer the system picker one way: with RESULT_OK and every file packed into clip data, as a multi-select picker does. Real pickers also answer a single choice with only the result's data URI and no clip data, and users often back out of the picker. No test can act out either case today, so the screens' handling of them goes unchecked. Tests should be able to answer a started picker with one photo the single-select way, or cancel it. A test that expects a picker when none was started should fail with a clear message.

Today pickPhotos takes the next activity the screen started, checks that its action is ACTION_GET_CONTENT, and always answers with RESULT_OK. It builds the reply from ClipData.newRawUri and adds one ClipData.Item for each further photo. Even a count of 1 comes back as a clip holding one item, with the intent's data left empty. That is how a multi-select picker answers. A picker that lets the user choose only one file usually puts the URI in the intent's data and sets no clip data at all. A screen that only reads getClipData would see nothing in that case. Nothing in the shared base lets a test send that answer, and nothing lets a test cancel the picker.

I want two more ways to answer the picker, next to pickPhotos and in the same style. pickPhoto answers with one freshly made PNG set through setData. cancelPicker answers with RESULT_CANCELED and no intent, which is what a screen gets when the user backs out. Both take the Activity, as pickPhotos does, so they fit beside the existing calls in the order tests.

I could have added a flag or a mode parameter to pickPhotos. But pickPhotos(screen, 3) and pickPhotos(screen, 1) are already used as they stand. A third argument would mean an overload anyway, and it would read worse at the call site than a method named for what the picker does. Separate methods also keep cancelPicker free of a count that means nothing for a cancel.

All three methods need the same first step: take the next started intent and check that it is the picker. So that step moves into a private helper, nextPicker. The helper also checks that there is an intent at all before it reads its action. Today, if the screen started nothing, getNextStartedActivity returns null and picker.getAction() throws a bare NullPointerException. With assertNotNull and the message "no picker started", the failure says what went wrong. That needs one more static import next to assertEquals and assertTrue. It loosens nothing: a call that passes today passes the same way, and the action check stays as it is.

Here are the answers for a screen that has just started the picker. Under the present lines, pickPhotos(screen, 1) delivers RESULT_OK and an intent whose getClipData has one item and whose getData is null. Under the new lines, that call gives exactly the same, because only the lookup moved. pickPhoto(screen) delivers RESULT_OK and an intent whose getData is a file URI ending in .png, and whose getClipData is null. cancelPicker(screen) delivers RESULT_CANCELED with a null intent. If the screen never started anything, each of the three now fails with "no picker started" rather than a NullPointerException.

A few edge cases matter. receiveResult matches the answer to the request by the started intent, so nextPicker has to hand back that same intent object, and it does. Passing a null result intent to receiveResult is what a real cancel looks like, so cancelPicker passes null rather than an empty Intent. pickPhoto reuses the private photo() helper, so the file is a real 8 by 8 PNG that the screen can decode, just as with pickPhotos. Each picked file is still a temp file, as it is now.

The doc comment on pickPhotos has to say that it answers as a multi-select picker does, with clip data. Otherwise the three methods are hard to tell apart when someone reads them. Callers that use pickPhotos today, with counts of 1 and 3, keep their behaviour.

Tests built on these helpers should pin down a few things. A single pick through the data URI shows up on the screen like a clip with one item. A cancelled pick leaves the form's photos and the price text as they were, and opens no popup window. That is probably checked by reading the names from lastWindow's WindowManagerGlobal before and after. Those tests belong in the order test classes. This base only supplies the answers.

@@ -29,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
         return null;
     }
 
-    /** Answers the system picker the screen started with count image files made here. */
+    /** Answers the system picker the screen started with count image files made here, as a multi-select picker does (clip data). */
     static void pickPhotos(Activity screen, int count) throws Exception {
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker(screen);
         ClipData clip = ClipData.newRawUri(null, photo());
         for (int i = 1; i < count; i++) {
             clip.addItem(new ClipData.Item(photo()));
@@ -68,12 +68,33 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Answers the system picker with one image file in the result's data URI and no clip data, as single-select pickers do. */
+    static void pickPhoto(Activity screen) throws Exception {
+        Intent picker = nextPicker(screen);
+        Intent data = new Intent();
+        data.setData(photo());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the system picker the screen started: the screen gets RESULT_CANCELED and no data. */
+    static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
     private static Uri photo() throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The next activity the screen started, checked to be the system picker. */
+    private static Intent nextPicker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     static final String WECHAT = "com.tencent.mm";
